The ranking screen has four title rows over a pager of four lists, but only a tap on a row updates which title looks selected. If the pager is swiped, which a standard pager allows, the page changes and the highlight stays on the old title. On first open the fragment does not highlight the TV title itself even though the TV page is shown. The highlighted title should always match the visible page, whether the user swipes, taps a row or has just opened the screen. The four nearly identical styling blocks should also give way to one shared rule.

Today initData registers this fragment as the click listener on the four rows, fills the fragments list with four RankContentListFragment pages of types 2, 1, 3 and 4, hands them to MyListPagerAdapter on the child fragment manager and calls setCurrentItem(0). All title styling happens inside onClick. Each case first moves vpFragment to a fixed page and then sets every title explicitly: the chosen one gets the bg_rank_title drawable and white text, the other three get a null background and black text.

That covers only one way of changing pages. vpFragment is driven by a pager adapter built on a FragmentManager, so it is probably a plain ViewPager, which lets the user swipe between pages by default. A swipe changes the current item without any click, so onClick never runs and the highlight stays on whichever title was last tapped. For example, the user taps rl_variety, sees the type 3 list with tvVariety highlighted, then swipes left. The pager now shows page 3, the type 4 comic list, but tvVariety is still white on the highlight background and tvComic is still black.

The opening state has the same gap. initData shows page 0 but styles no title, so whether tvTv looks selected on first open depends entirely on how the layout is written. It is probably styled there, but nothing in this class ties the first highlight to the first page.

What I want is a single rule: the highlighted title is the title of the current page. The natural place to hear about page changes is the pager itself, through addOnPageChangeListener. I will register a ViewPager.SimpleOnPageChangeListener in initData and override only onPageSelected, since scroll offsets and scroll state do not matter for this screen. That needs an import of androidx.viewpager.widget.ViewPager. The file already uses androidx.annotation, so the androidx pager is the one this project builds against.

The four styling blocks in onClick are the same eight calls with a different title singled out each time. With a second caller, the listener, copying them again would be worse, so I will fold them into updateTitles(int position). It calls a small styleTitle(TextView, boolean) once per title with position == 0 for tvTv, 1 for tvMovie, 2 for tvVariety and 3 for tvComic. That is the same page order the fragments list uses and that onClick already assumes. styleTitle keeps exactly the calls the current cases make: getResources().getDrawable(R.drawable.bg_rank_title) with R.color.white when selected, and a null background with R.color.black otherwise. The binding fields are probably TextViews, since they take setTextColor, so I will import android.widget.TextView for the parameter type.

One alternative the code suggests is to let onClick only call setCurrentItem and leave all styling to the listener. That fails in one case: ViewPager does not fire onPageSelected when setCurrentItem is asked for the page that is already current. Tapping rl_tv right after opening would then style nothing, so it would not fix a wrong initial state either. I will route each click through a small showPage(int) that calls setCurrentItem and then updateTitles directly. When the page really changes, the listener styles the titles once more with the same position. That second pass is harmless because styling is idempotent, and keeping it is simpler than trying to tell the two paths apart.

For the opening state I will call updateTitles(0) right after setCurrentItem(0) in initData, for the same reason: moving to page 0 on a fresh pager is not a change and fires nothing. I register the listener before that call so that every later change is caught. The initial styling itself comes from the explicit call, not from the listener.

With the shared helper, onClick shrinks to a switch that maps each row id to its page index: rl_movie to 1, rl_variety to 2, rl_tv to 0 and rl_comic to 3. These are the same indices as today, so what each row opens does not change. I will keep the per-case comments that name the page and type, and reword the comment above the switch. It currently says each case sets the page and then styles all four titles, which will now happen through showPage. The class comment at the top says onClick restyles the titles, so I will amend it to say the titles follow the current page by tap or swipe. The comment on fragments says only onClick relies on the index order, and updateTitles and the page listener will rely on it too, so that comment gets the same correction.

Other behaviour stays as it is. fragments, pagerAdapter, getFragment, initViewModel and the variable id are untouched, no names change, and onMenuItemClick and onHiddenChanged keep their empty or pass-through bodies. The new helpers are private, so nothing else can come to depend on them.

Working through two inputs under the new lines: on open, page 0 is shown and tvTv is highlighted while the other three titles are black with no background. Swiping from page 0 to page 1 fires onPageSelected(1), and updateTitles(1) highlights tvMovie and resets tvTv, tvVariety and tvComic. Under the present lines the same swipe leaves tvTv highlighted over the movie list. Tapping rl_comic while page 3 is already showing now re-applies the comic highlight through showPage, where before the click styled it the same way and a swipe could already have left the titles out of step.

A test should pin down the following. After initData, tvTv has the highlight and the others do not. A programmatic setCurrentItem(2) on vpFragment, standing in for a swipe, leaves only tvVariety white. Each row click still lands on pages 1, 2, 0 and 3 respectively with the matching title highlighted. A click on the row of the page already shown still leaves exactly one title highlighted.

@@ -2,9 +2,10 @@
  * Builds a ranking screen with four fixed pages in a ViewPager, switched by tapping four title
  * rows. initData adds this fragment as the click listener on each row, creates one
  * RankContentListFragment per row with resource types 2, 1, 3 and 4 in pager order, gives them to
- * the adapter and shows page 0. onClick moves the pager to the tapped row's page and restyles all
- * four titles, so only the chosen one has the highlight background and white text while the others
- * get no background and black text. As a FragmentHost it returns itself from getFragment.
+ * the adapter and shows page 0. onClick moves the pager to the tapped row's page. The titles follow
+ * the current page however it was reached, by tapping a row, swiping the pager or opening the
+ * screen: only the current page's title has the highlight background and white text while the
+ * others get no background and black text. As a FragmentHost it returns itself from getFragment.
  */
 package com.telvovex.p2p.ui.rank;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import app.data.RepositoryProvider;
 import app.core.common.ui.host.FragmentHost;
@@ -31,8 +34,9 @@
 public class RankFragment extends BaseFragment<FragmentRankBinding, RankViewModel> implements FragmentHost, View.OnClickListener {
 
     /**
-     * A page's position in this list is its pager index. onClick relies on index 0 to 3 being TV,
-     * movie, variety and comic, so changing the add order changes what each row opens.
+     * A page's position in this list is its pager index. onClick and updateTitles rely on index 0
+     * to 3 being TV, movie, variety and comic, so changing the add order changes what each row
+     * opens and which title is highlighted for each page.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -66,10 +70,49 @@
         // activity.
         pagerAdapter = new MyListPagerAdapter(getChildFragmentManager(), fragments);
         binding.vpFragment.setAdapter(pagerAdapter);
-        // The screen opens on page 0, the TV list with resource type 2.
+        // Swiping changes the page without a click, so the titles also follow the pager.
+        binding.vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitles(position);
+            }
+        });
+        // The screen opens on page 0, the TV list with resource type 2. Showing the first page is
+        // no page change, so its title is styled here.
         binding.vpFragment.setCurrentItem(0);
+        updateTitles(0);
     }
 
+
+    /**
+     * Moves the pager to the given page and highlights its title. Styling here as well as in the
+     * page listener covers a tap on the row of the page already shown, which fires no page change.
+     */
+    private void showPage(int position) {
+        binding.vpFragment.setCurrentItem(position);
+        updateTitles(position);
+    }
+
+    /**
+     * Highlights the title of the page at position and resets the other three, in the same page
+     * order as fragments.
+     */
+    private void updateTitles(int position) {
+        styleTitle(binding.tvTv, position == 0);
+        styleTitle(binding.tvMovie, position == 1);
+        styleTitle(binding.tvVariety, position == 2);
+        styleTitle(binding.tvComic, position == 3);
+    }
+
+    private void styleTitle(TextView title, boolean selected) {
+        if (selected) {
+            title.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
+            title.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            title.setBackground(null);
+            title.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 
     public void onMenuItemClick() {
 
@@ -93,56 +136,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the pager page and then styles all four titles, so the previous highlight
-        // is cleared whichever tab was active. For example, rl_variety moves to page 2, the type 3
-        // list, highlights tvVariety and resets tvMovie, tvTv and tvComic.
+        // Each case shows its page through showPage, which also styles all four titles, so the
+        // previous highlight is cleared whichever tab was active. For example, rl_variety moves
+        // to page 2, the type 3 list, highlights tvVariety and resets tvMovie, tvTv and tvComic.
         switch (v.getId()) {
             // Movie row opens page 1, which holds the type 1 list.
             case R.id.rl_movie:
-                binding.vpFragment.setCurrentItem(1);
-                binding.tvMovie.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvMovie.setTextColor(getResources().getColor(R.color.white));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(R.color.black));
+                showPage(1);
                 break;
             case R.id.rl_variety:
-                binding.vpFragment.setCurrentItem(2);
-                binding.tvVariety.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvVariety.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(R.color.black));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(R.color.black));
+                showPage(2);
                 break;
             // TV row opens page 0, the type 2 list, the same page shown at start.
             case R.id.rl_tv:
-                binding.vpFragment.setCurrentItem(0);
-                binding.tvTv.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvTv.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(R.color.black));
+                showPage(0);
                 break;
             // Comic row opens page 3, the type 4 list, the last page.
             case R.id.rl_comic:
-                binding.vpFragment.setCurrentItem(3);
-                binding.tvComic.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvComic.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(R.color.black));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(R.color.black));
+                showPage(3);
                 break;
         }
     }
